When the server's reply cannot be fully read, the screen is left half changed. A count in column 1 or 2 that is not a number crashes the app after the new ID has already been saved and part of the screen filled in. Rejected replies also still reveal the main frame behind the error dialog. A reply should be shown completely or not at all: an unreadable one should end in the usual system error dialog, with nothing saved or displayed from it. Also, a winning button disabled by one refresh must become usable again when a later refresh brings a hit.

The trouble starts in firstShow, which reads, checks, stores and displays the reply in one pass. It takes uid from the reply, overwrites hs immediately, writes info.txt for a new user, and only then starts on the columns. Columns 1 and 2 each convert their six count characters with toInt while the labels are being filled. Any failure in that conversion therefore arrives after several things have already changed.

Take a first run, where the ID sent is "1683691701", and a reply of 231 characters whose positions 27 to 32 hold "00x012". Under the present lines hs is replaced, uid is written to info.txt, lblTime1 gets its date, and then toInt throws a NumberFormatException. Nothing in firstShow or in the response listener catches it, so the app goes down. The length test passes, because it counts characters and says nothing about what they are.

The saved ID is the part that worries me most. If a reply is malformed because its contents are shifted, the ten characters taken as uid are probably wrong as well. Once they are in info.txt they are probably what the next start sends, and from then on the check that uid equals the sent ID decides the outcome. A single bad reply could then do harm well beyond the session that received it. Writing the file has to wait until the whole reply is known to be readable.

There is a quieter problem in the response listener. It calls firstShow and then makes mainFrame visible regardless of how firstShow ended. The early returns for "Welcome!", for "msg=" or a short reply, and for a mismatched ID all come back to the same place, so the frame appears behind the error dialog with whatever the layout holds. The listener needs to know the outcome, so firstShow should return a Boolean that is true only when the reply has been displayed.

The third weakness is in buttons 1 and 2. Their enabled state is only ever set to false in this function, on the blank and miss branches, and the hit branch relies on the button still being enabled. That holds for the first load but not for a refresh. If column 1 first holds winning number "1234" with entry "5678", the button reads as a miss and is disabled. If a refresh then brings "4321" in both places, the text becomes PrevHit but the button stays dead. Setting the enabled state from the hit condition every time makes both loads behave alike.

I want to separate reading from showing. The four columns share one shape: 22 characters holding a date split 4, 2 and 2, then m in four, a count in six and r in four. They run without gaps from position 15 up to 103, which is exactly 88 characters. One small class can describe a column and another can cut the reply into uid, four columns and hs. Both only compute values, so building them touches neither the screen nor any stored state.

A smaller alternative would be to wrap the present body in a try block and call exitError from the catch. That stops the crash, but hs, info.txt and the first labels would still have changed by then, and undoing them by hand is worse than not doing them. Another option is to replace a bad count with zero. That would present an invented figure as a result, so I reject it: the reply is either understood or refused.

For the count I use toIntOrNull and keep the null in the column. Only columns 1 and 2 display a count, so only those two are checked. The present code deliberately skips that stretch in columns 3 and 4, and the server may well leave it blank there. Insisting on a number in all four would reject replies that work today. Keeping the value nullable and checking just the first two columns preserves that tolerance.

The order of the checks matters. Today a mismatched ID is reported as (03) before any count is looked at, so a reply with both faults must still report (03). The new check comes after it and uses the same wording with (04), followed by the reply, as (02) does. Only when both have passed does firstShow assign hs and, for a new user, write the file. The prefix and length checks keep their conditions and texts; they now also return false.

With the "00x012" example, the new lines build the reply object, find a null count in column 1, open the (04) dialog and return false. hs keeps its previous value, info.txt is not written, no label changes, and the listener leaves mainFrame as it was while still hiding the progress bar. On a first load the frame stays hidden. On a later refresh it remains visible with the last good contents behind the dialog, which seems right to me, since those contents were valid.

With a good column, such as "20240105" followed by "1234", "000012" and "1234", the result is what it is now: the date is formatted from "2024", "01" and "05", the count is 12, the edit field gets "1234" and the button reads PrevHit. An entry of four spaces still means nothing was entered, even if m is also blank. For that reason the hit condition requires an entry first, instead of only comparing r with m.

Columns 1 and 2 then become two calls to one display function, because their code differs only in offsets and view ids. That also puts the enabled-state rule in one place, where the two buttons cannot drift apart. I leave the rest of columns 3 and 4 as it is: a blank r3 or r4 must keep whatever the user has typed in the field, and the choice between btn_entry and btn_registered is unchanged. They only take their date and r from the parsed reply.

Several comments would become wrong or stale. The one explaining the column layout belongs with the class that now holds it, and the one about the length check should point at that class, since the substrings move there. The note that columns 3 and 4 do not read certain characters needs rewording, because those characters are now cut out but neither checked nor shown. The description of hs should say that a rejected reply leaves it alone, and the overview at the top should mention that parsing comes before anything is stored.

The existing activity tests compare the button texts for a hit, a miss, an open entry and a registered entry, and those must keep passing. New tests should cover a bad count in column 1 and another in column 2, asserting that no info.txt appears, mainFrame stays gone and an error dialog is up. A blank count in column 3 should still be accepted. Finally, a miss followed by a refresh with a hit should leave button 1 enabled, and the reverse order should leave it disabled.

@@ -2,8 +2,9 @@
  * Loads one user's state for four number columns from a server, shows it, and sends four-character
  * entries back. onCreate sets up the banner ad and the button handlers, hides the main frame and
  * calls refreshActivity. refreshActivity reads the saved ID from info.txt, requests myURL plus
- * that ID, and hands the reply to firstShow, which parses it by fixed character positions and
- * stores hs. Buttons 1 and 2 open WinnerActivity. Buttons 3 and 4 go through showInterstitial,
+ * that ID, and hands the reply to firstShow, which parses all of it by fixed character positions
+ * before it stores hs or shows anything. A reply that cannot be read changes nothing and ends in
+ * an error dialog. Buttons 1 and 2 open WinnerActivity. Buttons 3 and 4 go through showInterstitial,
  * which shows an ad if one is loaded, and then buttonOnClickEntry builds the entry URL from myID,
  * hs, the column date and the typed number.
  */
@@ -54,7 +55,8 @@
     private var myID = ""
     /**
      * 128 characters taken from reply positions 103 to 230. It stays empty until firstShow
-     * succeeds, and it is appended to every entry URL.
+     * accepts a reply, and a rejected reply leaves it unchanged. It is appended to every entry
+     * URL.
      */
     private var hs = ""
     private lateinit var binding: ActivityMainBinding
@@ -71,6 +73,36 @@
     private var adRetryCount = 0
     // One queue for this activity's requests, stopped when it is destroyed.
     private val queue by lazy { Volley.newRequestQueue(this) }
+
+    /**
+     * One 22-character column of the reply: an 8-character date split 4, 2 and 2, then m (4), a
+     * count (6) and r (4).
+     */
+    private class NumberColumn(text: String) {
+        val year = text.substring(0, 4)
+        val month = text.substring(4, 6)
+        val day = text.substring(6, 8)
+        val m = text.substring(8, 12)
+        // Null when the six characters are not a number.
+        val count = text.substring(12, 18).toIntOrNull()
+        val r = text.substring(18, 22)
+        // Four spaces mean nothing was entered.
+        val isEntered = "    " != r
+        val isHit = isEntered && r == m
+    }
+
+    /**
+     * The whole reply, split by fixed character positions. The reply must have at least 231
+     * characters.
+     */
+    private class NumberReply(response: String) {
+        val uid = response.substring(5, 15)
+        // Columns 1 to 4 follow each other without gaps.
+        val columns = response.substring(15, 103).chunked(22).map { NumberColumn(it) }
+        val hs = response.substring(103, 231)
+        // Only columns 1 and 2 show a count, so only those two have to be numbers.
+        val hasCounts = columns.take(2).all { it.count != null }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,10 +239,13 @@
         val stringRequest = StringRequest(
             url,
             { response ->
-                firstShow(response, myID)
+                val isShown = firstShow(response, myID)
 
                 // update ui
-                binding.mainFrame.visibility = View.VISIBLE
+                // A rejected reply has its error dialog up already and must not reveal the frame.
+                if (isShown) {
+                    binding.mainFrame.visibility = View.VISIBLE
+                }
                 binding.progressBar.visibility = View.GONE
         }, {
                 // Any Volley error ends the activity through exitError.
@@ -275,29 +310,43 @@
     }
 
     // 情報表示
-    private fun firstShow(response: String, id: String) {
+    // Returns true when the reply was shown, and false when it was rejected through exitError.
+    private fun firstShow(response: String, id: String): Boolean {
         // The reply is read by fixed character positions, so it needs at least 231 characters. A
         // reply starting with "Welcome!" or "msg=", or a shorter one, is shown as an error and ends
         // the activity.
         if (response.startsWith("Welcome!")) {
             // "Welcome!" is 8 characters, so substring(8) shows only the rest of the reply.
             exitError("通信障害がありました。(01) ${response.substring(8)}")
-            return
-        }
-        // Checking the length here means every substring below, with the largest ending at 231,
-        // fits inside the reply.
+            return false
+        }
+        // Checking the length here means every substring in NumberReply, with the largest ending
+        // at 231, fits inside the reply.
         if (response.startsWith("msg=") || response.length < 231) {
             exitError("通信障害がありました。(02) $response")
-            return
+            return false
         }
 
         // ユーザID(前半)チェック
-        val uid = response.substring(5, 15)
+        val reply = NumberReply(response)
+        val uid = reply.uid
+        val isNewUser = "1683691701" == id
+        // After the first run, the uid must match the ID that was sent.
+        if (!isNewUser && uid != id) {
+            exitError("通信障害がありました。(03) ID=$id")
+            return false
+        }
+        if (!reply.hasCounts) {
+            exitError("通信障害がありました。(04) $response")
+            return false
+        }
+
+        // All checks are done, so from here on the reply is stored and shown as a whole.
         // 応募送信時にURLへ付加する値
-        hs = response.substring(103,231)
+        hs = reply.hs
         // On the first run, the server's uid is saved to info.txt and becomes myID, so later
-        // refreshes send it. On later runs, the uid must match the ID that was sent.
-        if ("1683691701" == id) {
+        // refreshes send it.
+        if (isNewUser) {
             // 新着
             openFileOutput("info.txt", MODE_PRIVATE).use {
                 it.write(uid.toByteArray())
@@ -305,78 +354,20 @@
                 val msg = getString(R.string.HeaderMsg) + myID
                 findViewById<TextView>(R.id.lblHeader).text = msg
             }
-        } else {
-            if (uid != id) {
-                exitError("通信障害がありました。(03) ID=$id")
-                return
-            }
         }
 
         // 欄1
-        // 時刻
-        val m1 = response.substring(23, 27)
-        // Columns 1 and 2 are 22 characters each: an 8-character date split 4, 2 and 2, then m
-        // (4), a count (6) and r (4). Column 1 uses 15-22 for the date, 23-26 for m1, 27-32 for
-        // the count and 33-36 for r1. Column 2 is the same shifted by 22.
-        val r1 = response.substring(33, 37)
-        findViewById<TextView>(R.id.lblTime1).text = String.format(getString(R.string.Time_Date),
-            response.substring(15, 19), response.substring(19, 21), response.substring(21, 23),
-        )
-        // The 6-character count must be digits only, because toInt throws on spaces or letters.
-        findViewById<TextView>(R.id.lblResult1).text =
-            String.format(getString(R.string.lblResult),
-                response.substring(23, 27),
-                response.substring(27, 33).toInt()
-            )
-        findViewById<EditText>(R.id.editNumber1).setText(r1.trim())
-        val btn1 = findViewById<Button>(R.id.button1)
-        // Four spaces mean nothing was entered. Only when r1 equals m1 does the button stay
-        // enabled, so it can open WinnerActivity.
-        btn1.text = if ("    " == r1) {
-            btn1.isEnabled = false
-            getString(R.string.NotEntry)
-        } else {
-            if (r1 == m1) {
-                getString(R.string.PrevHit)
-            } else {
-                btn1.isEnabled = false
-                getString(R.string.prev_miss)
-            }
-        }
+        showResult(reply.columns[0], R.id.lblTime1, R.id.lblResult1, R.id.editNumber1, R.id.button1)
 
         // 欄2
-        // 時刻
-        val m2 = response.substring(45, 49)
-        val r2 = response.substring(55, 59)
-        findViewById<TextView>(R.id.lblTime2).text = String.format(getString(R.string.Time_Date),
-            response.substring(37, 41), response.substring(41, 43), response.substring(43, 45),
-        )
-        findViewById<TextView>(R.id.lblResult2).text =
-            String.format(getString(R.string.lblResult),
-                response.substring(45, 49),
-                response.substring(49, 55).toInt()
-            )
-        findViewById<EditText>(R.id.editNumber2).setText(r2.trim())
-        val btn2 = findViewById<Button>(R.id.button2)
-        btn2.text = if ("    " == r2) {
-            btn2.isEnabled = false
-            getString(R.string.NotEntry)
-        } else {
-            if (r2 == m2) {
-                getString(R.string.PrevHit)
-            } else {
-                btn2.isEnabled = false
-                getString(R.string.prev_miss)
-            }
-        }
+        showResult(reply.columns[1], R.id.lblTime2, R.id.lblResult2, R.id.editNumber2, R.id.button2)
 
         // 欄3 アクティブ
         // 時刻
-        val r3 = response.substring(77, 81)
-        // Columns 3 and 4 read only the date and r. Characters 67-76 and 89-98 are not read.
-        findViewById<TextView>(R.id.lblTime3).text = String.format(getString(R.string.Time_Date),
-            response.substring(59, 63), response.substring(63, 65), response.substring(65, 67),
-        )
+        val r3 = reply.columns[2].r
+        // Columns 3 and 4 show only the date and r. Their m and count are neither checked nor
+        // shown.
+        showTime(reply.columns[2], R.id.lblTime3)
         // A blank r3 leaves whatever is already in the edit field.
         if ("    " != r3) {
             findViewById<EditText>(R.id.editNumber3).setText(r3.trim())
@@ -390,16 +381,40 @@
 
         // 欄4
         // 時刻
-        val r4 = response.substring(99, 103)
-        findViewById<TextView>(R.id.lblTime4).text = String.format(getString(R.string.Time_Date),
-            response.substring(81, 85), response.substring(85, 87), response.substring(87, 89),
-        )
+        val r4 = reply.columns[3].r
+        showTime(reply.columns[3], R.id.lblTime4)
         if ("    " != r4) {
             findViewById<EditText>(R.id.editNumber4).setText(r4.trim())
         }
         findViewById<Button>(R.id.button4).text = if ("    " == r4)
             getString(R.string.btn_entry)
         else getString(R.string.btn_registered)
+        return true
+    }
+
+    // 時刻表示
+    private fun showTime(column: NumberColumn, timeID: Int) {
+        findViewById<TextView>(timeID).text =
+            String.format(getString(R.string.Time_Date), column.year, column.month, column.day)
+    }
+
+    // 結果表示(欄1、欄2)
+    private fun showResult(
+        column: NumberColumn, timeID: Int, resultID: Int, editID: Int, buttonID: Int
+    ) {
+        showTime(column, timeID)
+        findViewById<TextView>(resultID).text =
+            String.format(getString(R.string.lblResult), column.m, column.count)
+        findViewById<EditText>(editID).setText(column.r.trim())
+        val button = findViewById<Button>(buttonID)
+        // Only a hit can open WinnerActivity. The state is set both ways, because a refresh can
+        // bring a hit after a miss.
+        button.isEnabled = column.isHit
+        button.text = when {
+            !column.isEntered -> getString(R.string.NotEntry)
+            column.isHit -> getString(R.string.PrevHit)
+            else -> getString(R.string.prev_miss)
+        }
     }
 
     // 異常終了
